Deal rows give no sign when an offer costs nothing. An offer with a real original price and a discounted price of zero, such as 20.0 down to 0.0, fails the discount block's visibility check, so the whole price area is hidden. The row then looks the same as an offer with no pricing at all, which undersells the best deals in the list. These offers should keep their price area visible and show the row's existing free label. Every other row must hide that label, including rows that are reused after showing a free deal.

Each row inflated from item_deal has a `free` TextView. The row setup looks it up and stores it in the ViewHolder, but nothing in getView ever touches it afterwards. Its visibility and text are therefore whatever the layout declares, whatever the offer. That leftover lookup points at a part of the row that is never wired up.

The pricing logic shows why the label matters. The discount container is hidden unless both getOriginalPrice() and getDiscountedPrice() are non-zero, or getPrice() is a non-blank string. A free deal with original 20.0, discounted 0.0 and no price string fails the first test, because 0.0 != 0.0 is false. It also fails the second test, since the price string is null or blank. So setGone hides the container. The price texts are still filled in further down: original 20.0 is greater than discounted 0.0, so originalPrice becomes "$20.0" and discountedPrice stays empty. The user sees none of it, because the container around it is gone.

I want one clear definition of "free" that the visibility check and the label both use, so I plan a small protected helper, isFreeOffer, next to the other rating helpers. An offer counts as free when it has no non-blank price string, a positive original price and a discounted price of exactly 0.0. The price string goes first on purpose: when a server sends one, getView already lets it override the discounted text, and that explicit wording should win over any inference I make. Requiring a positive original price keeps offers with no pricing at all (0.0 and 0.0) from being labelled free. Nothing in those numbers says the offer was ever worth anything, and today those rows correctly hide the block. Making the helper protected follows the other helpers, so subclasses can adjust the rule. One subclass already overrides getView and builds its own rows, so it is unaffected unless it chooses to call the helper.

In getView I compute the flag once, just before the container check, and add it as a third way to keep the container visible. I could have loosened the existing "both prices non-zero" condition instead, but that would also reveal rows where only one side is zero in other ways. For example, original 0.0 with discounted 5.0 stays hidden today, and the comment above the check uses exactly that case as its example. Adding a separate free case leaves that behaviour alone. I will extend the comment with the free example so it stays accurate.

Setting the label has to happen on every row, not only free ones. Rows are recycled through the R.id.viewHolder tag, and a row that showed "Free" and is reused for a paid offer must lose it. So after the price-string override, the label text is set and ViewUtils.setGone(viewHolder.free, !free) runs without any condition. I set the text to "Free" as a literal, the same way the open label sets "Open Now" and "Closed", so the label does not depend on whatever placeholder text the layout carries.

Here are two worked examples. For original 20.0, discounted 0.0 and a null price: today the container is gone and the label keeps its layout state. With the change, the container shows "$20.0" in originalPrice, the discounted text stays empty, and the free label is visible. For original 20.0 and discounted 15.0: the flag is false, the container shows as before with "$20.0" and "$15.0", and the label is gone. For original 20.0, discounted 0.0 and a price string of "Half off": the flag is false because of the price string, the container was already visible for that reason, the discounted text becomes "Half off", and no free label appears.

The request side is unchanged. getPage, the arguments and the parameters sent to Offer.find stay as they are, so nothing a server relies on moves. The price texts also keep exactly the values they get today. The only visible differences are the container appearing for free deals and the label's visibility now being controlled by the code.

A test should pin down isFreeOffer for four inputs: 20.0/0.0 with no price, which is true; 0.0/0.0, which is false; 20.0/15.0, which is false; and 20.0/0.0 with a non-blank price string, which is false. A whitespace-only price string should still count as free, which matches the trim used in the container check. On the view side, a row first bound to a free offer and then rebound to a paid one should end with the label gone.

@@ -273,11 +273,14 @@
             E2G2Application.getPicasso(getActivity()).load(R.drawable.placeholder_image_list).into(viewHolder.image);
         }
 
-        // The discount block shows only when both prices are non-zero or a non-blank price string
-        // exists. Example: original 0.0 and discounted 5.0 with no price string hides it.
+        // The discount block shows when both prices are non-zero, a non-blank price string exists
+        // or the offer is free. Example: original 0.0 and discounted 5.0 with no price string hides
+        // it, while original 20.0 and discounted 0.0 keeps it so the free deal still shows its
+        // original price.
+        boolean free = isFreeOffer(offer);
         LinearLayout li = (LinearLayout) convertView.findViewById(R.id.discountContainer);
         ViewUtils.setGone(li,
-                !((offer.getOriginalPrice() != 0.0 && offer.getDiscountedPrice() != 0.0) || (offer.getPrice() != null && !offer.getPrice().trim().isEmpty())));
+                !(free || (offer.getOriginalPrice() != 0.0 && offer.getDiscountedPrice() != 0.0) || (offer.getPrice() != null && !offer.getPrice().trim().isEmpty())));
 
 
         // Both price texts are cleared first because the row may be recycled. Example: original
@@ -300,6 +303,12 @@
             viewHolder.discountedPrice.setText(offer.getPrice());
         }
 
+        // The free label is set on every row, shown or not, so a recycled row never keeps it from
+        // a previous free offer. Example: original 20.0 and discounted 0.0 with no price string
+        // show $20.0 and the label; original 20.0 and discounted 15.0 hide it.
+        viewHolder.free.setText("Free");
+        ViewUtils.setGone(viewHolder.free, !free);
+
         Listing listing = offer.getListing();
 
         if (listing != null) {
@@ -433,6 +442,18 @@
         return R.layout.item_deal;
     }
 
+
+    /**
+     * An offer counts as free when it has no non-blank price string, a positive original price and
+     * a discounted price of zero. A price string always wins, since getView shows it in place of
+     * the discounted price. Example: original 20.0 and discounted 0.0 with no price string is
+     * free; original 0.0 and discounted 0.0 is not, because nothing says what it was worth.
+     */
+    protected boolean isFreeOffer(Offer offer) {
+        if (offer.getPrice() != null && !offer.getPrice().trim().isEmpty())
+            return false;
+        return offer.getOriginalPrice() > 0 && offer.getDiscountedPrice() == 0.0;
+    }
 
     /**
      * Maps ratings 1, 2 and 3 to ic_price_2, ic_price_3 and ic_price_4. Any other value, including
